The post detail screen does not react when the post it is showing changes or disappears. If the activity hands it a different post while it is open, the new detail opens wherever the previous list was scrolled, and the activity's tab index still reflects the old position. If the shown post is deleted on another screen, its row is removed but the screen stays open on an orphaned list of related posts, and a pull-to-refresh would ask the server for a post that no longer exists. The screen should follow its own post through these changes.

Today the fragment gets its post from two observers on the activity view model. The one on activityViewModel.post takes a whole PostBean and calls setPost. The one on activityViewModel.viewCount takes a bare id and calls setPostId. Both then call loadPostDetailRemote and write the id into activityViewModel.postId. Neither remembers what was on screen before, so neither can tell a first delivery from a switch to another post. Both treat every non-null value the same way.

The first gap is switching. Nothing in either observer touches the list position. The scroll listener that the binding receives writes activityViewModel.tabIndex from the first visible row, setting 1 when first is above zero and 0 otherwise, and it only does that when scrolling settles. Say the user has scrolled deep into the related posts of post 12 and the activity then delivers 30 through viewCount. The remote load for 30 is started, but the list keeps its old scroll offset and tabIndex stays 1 until the user scrolls again. The new post's head row is off screen, and the activity's tab state describes the wrong post.

The second gap is deletion of the shown post itself. The post_del handler passes every deleted PostBean to postAdapter.removePost, whatever it is. For a related post that is exactly right, and it is how a related row disappears from the list without a reload. When the deleted post is the one the screen exists for, removePost takes its row out and leaves the related rows with no head post. There is nothing meaningful left to display, and refreshData would still call loadPostDetailRemote for the dead id.

I want one place that knows which post is on screen. A new field, shownPostId, declared as Object, records it. It is filled by a helper, beginShowing, that both observers call before they hand the value to the view model. The helper works out whether the incoming id replaces a different, already shown post. If it does, it sets activityViewModel.tabIndex to 0 and scrolls the list to its first row. Before either, it records the new id. The first delivery finds shownPostId still null, so it only records the id and leaves the list alone.

Deciding "same post" needs care, because the id reaches the fragment by two routes: PostBean.getId() and the value carried by viewCount. Both are assigned to activityViewModel.postId, so they are assignment-compatible. They are probably not guaranteed to box to the same wrapper type, though. An int from one route and a long from the other would make a plain equals on the boxed values false for the same number. So isShownPost compares String.valueOf of both sides and treats null on either side as "not shown". That also keeps the comparison independent of whether ids are numeric or textual.

I considered using activityViewModel.postId itself as the record instead of a new field. That fails on the first delivery. If the activity pre-fills postId before the observers fire, which is probably how it reads its launch arguments, the first real post would look like "already shown" and never count as a fresh start. Then deletion checks against the pre-filled value would carry a meaning the fragment never set. A private field that only this fragment writes avoids that.

For deletion, the post_del observer now checks the deleted post against shownPostId first. On a match it calls closeForDeletedPost. That clears shownPostId and finishes the host activity, unless getActivity() is null or the activity is already finishing. On no match it falls through to postAdapter.removePost as before, so the related-post path is unchanged. The header comment of the class describes the host as the activity owning PostDetailActivityViewModel, so closing that activity is the natural way to leave a screen whose subject is gone. I chose not to try to render an empty state inside the list instead. Nothing in this fragment knows how the base list fragment draws empty or error states, and inventing one here would fight with it.

refreshData gets a matching rule. When shownPostId is null it returns without loading. That covers two cases. One is a refresh before any post has arrived, when the view model has neither a post nor an id to load. The other is the short window after a deletion while finish() is still in flight, where a reload would only request a post the server has dropped. In every other state refresh behaves as now and reloads whatever the observers last set.

The scroll reset has an edge of its own. The adapter may not be attached when a switch arrives, for example if the view is being torn down. I guard with getView() != null and a non-null postAdapter.getRecyclerView() before calling scrollToPosition(0). The tabIndex reset is unconditional, because tabIndex is plain state on the activity view model. The scroll listener already writes literal 0 and 1 into it, so assigning 0 compiles whatever its declared numeric type is. activityViewModel is assigned before either observer is registered, so beginShowing can use it safely.

Two deliveries show the difference. Suppose post 12 arrives through post and then 12 again through viewCount. Today that starts two loads. With the new lines it still starts two loads, but the second is recognised as the same post, so nothing scrolls and tabIndex is not touched. Suppose instead 12 is shown and viewCount then delivers 30. Today only the load happens. With the new lines tabIndex becomes 0 and the list jumps to row 0 before the load for 30 starts. For deletion, suppose post_del carries a bean whose getId() is 12 while 12 is shown. Today its row vanishes and the screen stays. With the new lines the activity finishes and refresh becomes a no-op. A bean for related post 7 is still just removed from postAdapter.

I deliberately do not skip the remote load when the same id arrives twice. That would be a caching concern rather than this feature. It would also change when a repeated delivery refreshes the detail, which the activity may rely on as a way to force a reload.

The comments need to match. The class header now says that a change of post resets the list and tab index, and that deleting the shown post closes the host. The comment before the event-bus block notes that exception. The comments on the two observers mention the reset step, and the comment in refreshData names the case where nothing is reloaded. The praise, comment and follow events stay as they are, since they only update rows in place.

For tests, the existing cases that delete a related row at position 5 and check it is gone from postAdapter.getData() should pass unchanged, because that bean's id differs from the head post's. New cases should cover several things. After a switch from one id to another via viewCount, the first visible row is 0 and activityViewModel.tabIndex is 0. A second delivery of the same id, once as PostBean and once as a bare id, must not move the list. A post_del event for the head post must finish the activity. And refreshData before any delivery must not issue a request.

@@ -2,9 +2,11 @@
  * Shows the detail list for a single post, driven by the host activity's
  * PostDetailActivityViewModel. Two observers feed it: one supplies a whole PostBean and the other
  * a bare id. Each stores its value in this fragment's view model, starts a remote load and writes
- * the id back to activityViewModel.postId. Event-bus messages about deleted posts, praise, comment
- * and follow changes are applied directly to postAdapter. A ListVideoHelper created during binding
- * setup is shared by the layout binding and the item click handler.
+ * the id back to activityViewModel.postId. When a different post replaces the one on screen, the
+ * list returns to its top and the activity's tab index is reset. Event-bus messages about deleted
+ * posts, praise, comment and follow changes are applied directly to postAdapter, except that
+ * deleting the post this screen is showing closes the host activity. A ListVideoHelper created
+ * during binding setup is shared by the layout binding and the item click handler.
  */
 package cn.ixtatia.screamcat.ui.post;
 
@@ -31,6 +33,10 @@
     public PostAdapter postAdapter;
     public PostDetailActivityViewModel activityViewModel;
 
+    // Id of the post currently on screen, as delivered by either observer; null before the first
+    // delivery and after the shown post has been deleted.
+    private Object shownPostId;
+
     /**
      * Returns the fragment's cached activityViewModel field, which stays null until observeData
      * has assigned it; it is separate from the inherited getActivityViewModel(Class) lookup used
@@ -52,34 +58,45 @@
     public void observeData() {
         super.observeData();
         activityViewModel = getActivityViewModel(PostDetailActivityViewModel.class);
-        // Null posts are ignored. Otherwise the post goes to the view model, its detail is fetched
-        // remotely, and its id is recorded on the activity view model.
+        // Null posts are ignored. Otherwise the post is recorded as shown (resetting the list when it
+        // replaces another post), goes to the view model, its detail is fetched remotely, and its id
+        // is recorded on the activity view model.
         activityViewModel.post.observe(this, (input) -> {
             if (input == null) {
                 return;
             }
 
+            beginShowing(input.getId());
             viewModel.setPost(input);
             viewModel.loadPostDetailRemote();
             activityViewModel.postId = input.getId();
         });
 
-        // The number carried by viewCount is used as a post id, following the same set, load and
-        // record steps as the post observer above.
+        // The number carried by viewCount is used as a post id, following the same reset, set, load
+        // and record steps as the post observer above.
         activityViewModel.viewCount.observe(this, (input) -> {
             if (input == null) {
                 return;
             }
 
+            beginShowing(input);
             viewModel.setPostId(input);
             viewModel.loadPostDetailRemote();
             activityViewModel.postId = input;
         });
 
         // Each bus event changes postAdapter in place, so the list reflects deletions and counter
-        // changes made on other screens without a reload.
+        // changes made on other screens without a reload. Deleting the post this screen shows is the
+        // exception: there is nothing left to display, so the host activity is closed instead.
         LiveEventBus.get("post_del", PostBean.class)
-                .observe(this, (post) -> postAdapter.removePost(post));
+                .observe(this, (post) -> {
+                    if (post != null && isShownPost(post.getId())) {
+                        closeForDeletedPost();
+                        return;
+                    }
+
+                    postAdapter.removePost(post);
+                });
 
         LiveEventBus.get("post_comment_change", PostBean.class)
                 .observe(this, (post) -> postAdapter.updateComment(post));
@@ -89,6 +106,44 @@
 
         LiveEventBus.get("user_follow_change", UserBean.class)
                 .observe(this, (user) -> postAdapter.updateUser(user));
+    }
+
+    /**
+     * Records id as the post on screen. When it replaces a different post that was already shown,
+     * activityViewModel.tabIndex is reset to 0 and the list is scrolled back to its first row, so the
+     * new detail does not open at the previous post's scroll position.
+     */
+    private void beginShowing(Object id) {
+        boolean switched = shownPostId != null && !isShownPost(id);
+        shownPostId = id;
+        if (!switched) {
+            return;
+        }
+
+        activityViewModel.tabIndex = 0;
+        if (getView() != null && postAdapter != null && postAdapter.getRecyclerView() != null) {
+            postAdapter.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares by text because the id reaches this fragment both from PostBean.getId() and from the
+     * viewCount value, which need not share a boxed type.
+     */
+    private boolean isShownPost(Object id) {
+        return shownPostId != null && id != null
+                && String.valueOf(shownPostId).equals(String.valueOf(id));
+    }
+
+    /**
+     * The post this screen exists for is gone, so the host activity is closed unless the fragment
+     * is detached or the activity is already finishing.
+     */
+    private void closeForDeletedPost() {
+        shownPostId = null;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -117,7 +172,12 @@
 
     @Override
     public void refreshData() {
-        // Reloads using whichever post or post id the observers last set on the view model.
+        // Reloads using whichever post or post id the observers last set on the view model. Before
+        // any post has arrived, or once the shown post has been deleted, there is nothing to reload.
+        if (shownPostId == null) {
+            return;
+        }
+
         viewModel.loadPostDetailRemote();
     }
 
